Links inside the information pages that use schemes other than "mailto:" and "http:", such as "https:", open inside the same screen. Once the user has followed such a link, the back key and the header back button close the whole screen instead of returning to the page they came from. Both should first step back through the pages visited in the screen, and close it only when there is nothing to go back to.

Today the back key and the header back button do the same thing. onBackPressed calls super.onBackPressed(), then finish() and startSlideOut(). onClick, for infosBackButton, calls finish() and startSlideOut(). Neither looks at the WebView. The WebViewClient sends only "mailto:" and "http:" URLs to other apps, and every other scheme falls through to the default handling. So an "https:" link on a FAQ or terms page loads inside mWebview and adds to its history. After the user follows one link, pressing back drops them out of the screen entirely. They have to reopen it from the profile or the contact entry to see the original page again.

The fix is the usual WebView pattern: ask mWebview.canGoBack(), and if it can, call goBack() and stop there. I put that check in one small private method that returns whether it stepped back. Both the key handler and the button handler call it before their existing closing steps. I considered one helper that also performs the close. The two paths do not close identically, though: onBackPressed calls super.onBackPressed() first and the button does not. Keeping only the history step shared leaves each path's closing sequence exactly as it is now.

Some edge cases. On the first page, canGoBack() is false, so both paths behave as today. While the first page is still loading, the history is empty and back still closes the screen. That matches the current behaviour of leaving while only the progress bar shows. When the extra is missing or unknown, nothing is ever loaded, so canGoBack() stays false and back closes immediately. After a main-frame error, the blank document loaded through loadData probably becomes a history entry. The error dialog finishes the activity from its button anyway, so that path still ends the screen. The comment above the closing steps in onBackPressed says the back key and the header button share the same steps. It needs rewording, because the shared part is now the history check followed by the close.

A test should open the terms page and follow an in-page "https:" link. Pressing back should then show the terms page again with the activity still running. A second press should finish the activity. The same should hold for a tap on infosBackButton. A second case with no "what" extra should confirm that one back press finishes the activity.

Here is an example. With what set to "faq", the user taps an "https:" link on the FAQ page. Today, pressing the header back button runs finish() and startSlideOut(), and the user lands back on the calling screen. With the change, canGoBack() is true, goBack() shows the FAQ page again, and the activity stays open. A second tap finds canGoBack() false and closes the screen with the slide-out, as before. With what set to "policy" and no link followed, the first back press closes the screen exactly as it does now.

@@ -36,6 +36,19 @@
 
 	private WebView mWebview;
 	private ProgressBar mWebviewLoader;
+
+	/**
+	 * Step back in the WebView history when a previous page exists.
+	 *
+	 * @return true if the WebView went back, false if there is nothing to go back to
+	 */
+	private boolean goBackInWebview() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +176,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back key and header button share the same steps: step back in the WebView history
+		// when possible, otherwise finish, then the slide-out animation.
+		if (goBackInWebview()) {
+			return;
+		}
 		super.onBackPressed();
-		// Back key and header button share the same steps: finish, then the slide-out animation.
 		finish();
 		startSlideOut();
 	}
@@ -172,6 +189,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.infosBackButton) {
+			if (goBackInWebview()) {
+				return;
+			}
 			finish();
 			startSlideOut();
 		}
